Looking up an entry index with an upward or downward snap gives the wrong entry when a y value is also supplied. The snap up is undone, and the snap down can be. A caller who asks for the entry at or beyond an x should get it whether or not y is given, with y only choosing among entries that share that entry's x. Lookups without y, or without a snap, must not change.

The lookup reaches this point with size as the index its search settled on, and reads x3 from that entry. It then moves size by one step if the snap direction calls for it, but x3 keeps the x of the entry it has just left. The y pass that follows is defined in terms of x3: it rewinds over earlier entries whose x equals x3, then scans later entries with that x for the closest y. After a snap, that pass works on the wrong group of entries.

Going up, the damage is certain whenever a step is taken and f2 is a number. Take x values [0, 10, 20] with f = 12 and f2 = 6. The nearest index is 1, so x3 is 10, and UP moves size to 2. The rewind then sees that the entry at index 1 has x equal to 10 and steps straight back, so the result is 1, an entry below 12. Going down it depends on y. With the same x values, y values [0, 50, 5], f = 18 and f2 = 0, the nearest index is 2 and DOWN moves to 1. The forward scan still looks for x = 20, finds index 2, and prefers it because 5 is closer to 0 than 50 is. The result is 2, above 18.

The cure is to settle the snap first and only then read x3. I could assign x3 again after the two branches, but one variable would then mean the x before the snap and later the x after it, which is the confusion behind the fault. I prefer to move the step into a small private method, snapIndex, that reads its own x and returns the index. The lookup then reads x3 once, from the entry really chosen. The conditions for stepping stay exactly as they are, including the bounds at both ends of the list.

With that order the first example gives 2: x3 is 20, and index 1 no longer matches it. The second gives 1, since the scan stops at x = 20 when x3 is 10. Runs of equal x also come out right after a step: for [10, 10, 20] with f = 18 and DOWN, both entries at 10 become candidates for the y comparison, where today the first is never considered. When f2 is NaN the y pass does not apply and the index is the same as before, and when no step is taken x3 has the value it has now. Callers who snap and pass a y will notice different entries, which is the purpose.

A test should pin both examples, the run of equal x, and an UP lookup with f above the last x, which must stay on the last entry. It should also repeat a snapped lookup with a NaN y to hold that result. I still want to check that the search leaves a run of equal x on the side facing f, since a single step relies on it; it probably does.

@@ -222,16 +222,10 @@
             }
         }
         if (size != -1) {
+            // Snapping comes first, so x3 is the x of the entry finally chosen and the y pass below
+            // stays among entries with that x.
+            size = snapIndex(list, size, f, snapDirection);
             float x3 = ((x9) list.get(size)).Ϳ();
-            // Snapping moves at most one step: in the example above, UP goes to index 2 because 10
-            // < 12, while DOWN stays at index 1.
-            if (snapDirection == SnapDirection.UP) {
-                if (x3 < f && size < list.size() - 1) {
-                    size++;
-                }
-            } else if (snapDirection == SnapDirection.DOWN && x3 > f && size > 0) {
-                size--;
-            }
             // When f2 is a number, it rewinds over earlier entries whose x equals x3, then scans
             // later entries with that x and keeps the index whose y is closest to f2; only a
             // strictly closer y replaces the pick, so ties keep the earlier index.
@@ -262,6 +256,23 @@
         return size;
     }
 
+    /**
+     * Moves the index nearest to f by at most one step, towards the side of f that snapDirection
+     * asks for. For x values [0, 10, 20] and f = 12, index 1 becomes 2 with UP, because 10 is below
+     * 12, and stays 1 with DOWN. With no entry left on that side the index is kept.
+     */
+    private static int snapIndex(List list, int i, float f, SnapDirection snapDirection) {
+        float x = ((x9) list.get(i)).Ϳ();
+        if (snapDirection == SnapDirection.UP) {
+            if (x < f && i < list.size() - 1) {
+                return i + 1;
+            }
+        } else if (snapDirection == SnapDirection.DOWN && x > f && i > 0) {
+            return i - 1;
+        }
+        return i;
+    }
+
     public final int getValueColor(int i) {
         ArrayList arrayList = valueColors;
         return ((Integer) arrayList.get(i % arrayList.size())).intValue();
